When a store call fails, the error handling leaves callers with nothing useful. A non-2xx reply from one of the PHP endpoints reaches onResponse with a null body, so the failure shows up later as a NullPointerException in whatever model getter runs first. A dropped connection or a reply that cannot be parsed reaches onFailure as a bare exception that does not say which endpoint was hit. Callers need one shared way to get the body or a clear failure, and a readable message naming the endpoint path, the HTTP status and the start of the server's reply.

This interface is only the contract Retrofit turns into a proxy. Every endpoint is a POST to a relative PHP path, and the reply is parsed into a model type such as Products, Message or Customer. The header comment explains how arguments become form fields. It says nothing about what a caller gets back when a call does not succeed. Retrofit's behaviour there is easy to misread, and that gap is the real weakness.

Retrofit does not treat an HTTP error as an exception. If str_buy_0rd3rr.php answers with status 500 and a short text body, enqueue still calls onResponse. The Response carries code 500, body() is null, and the server's text sits unread in errorBody(). From what I know of the program, callers go straight from the Call to the parsed model. For example, ActivityAddressConfirm builds buyorder, Koponing and chngeOrderPayment calls and probably dereferences body() in onResponse. So today a 500 on an order submission turns into a NullPointerException inside an activity. The status code and the server's explanation are lost. The other failure path is onFailure, or an IOException out of execute. It hands over a Throwable whose message usually names neither the PHP file nor the kind of failure. A timeout and a reply the converter could not map onto the declared model look much the same in a log line or a toast.

I want this handled once, next to the endpoint declarations, and not re-invented in each activity. Static methods on the interface fit that. They are called as APIInterface.something(...) and are never routed through the proxy that Retrofit.create returns, so none of the existing endpoint methods, their paths or their @Field names change. What the server sees on the wire stays byte for byte the same. A separate utility class would work too, but I am limited to this file, and the failure rules belong with the contract that produces these Calls.

There are three helpers. bodyOrThrow takes a finished Response. It returns the body when the status is 2xx and a body was parsed. Otherwise it throws an IOException, which is the same exception type execute already throws, so a caller using execute needs no new catch. describeFailure(Response) builds the message. It starts with "POST " and the encoded path of the request, taken from response.raw().request().url(). Then comes the status code and reason phrase, and then up to 200 characters of the trimmed error body, with "..." appended when it was cut. A 2xx status with no body, which Retrofit produces for 204 and 205, gets ": empty reply" and no error-body text. describeFailure(Call, Throwable) covers onFailure. It names the same path and adds the exception's simple class name and message, so a converter error reads differently from a connection error.

Take the 500 example with the error body "Database error". Under the present lines the caller gets a null body and crashes when it reads the Message. Under the new lines bodyOrThrow throws an IOException reading "POST …/str_buy_0rd3rr.php failed with HTTP 500 Internal Server Error: Database error". The path prefix depends on the base URL the client was built with, and the reason phrase is whatever the server sent. For a 204 from str_get_banners.php, the message ends with "failed with HTTP 204" followed by the server's reason phrase and ": empty reply". For an SSL or timeout failure during getNotifs, describeFailure(call, t) gives "POST …/str_get_CusNofits.php failed: " followed by the exception class name and its message.

Some edge cases need care. errorBody() can be null, and then the message simply stops after the status. Reading the error body through ResponseBody.string() consumes and closes it. I say in the Javadoc that bodyOrThrow and describeFailure(Response) should be used at most once per Response. If reading the error body itself throws, I do not let that hide the original failure. The message notes that the body was unreadable and includes that exception's message. The reason phrase can be empty, and HTTP/2 replies often have none, so I only append it when it is non-empty and there is no dangling space. The 200-character cap keeps a full PHP error page from swamping a log line or a dialog.

The helpers need three new imports: java.io.IOException, okhttp3.ResponseBody and retrofit2.Response. Call is already imported. Two comments become false and must be mended. The interface Javadoc says methods have no bodies because the proxy supplies them, which stops being true once static helpers exist. It should say that endpoint methods have no bodies and that the static helpers are called on the interface itself. The file header should state the failure rules: a non-2xx status comes back as a Response with a null body, while transport and parse errors go to onFailure or out of execute.

Nothing a caller does today changes. Every existing call site compiles against the same method signatures and gets the same Call objects. Adopting the helpers in the activities is a separate step, and they can do it one at a time.

A test should run against a mock HTTP server. It should check that bodyOrThrow returns the parsed model on a 200 with a valid body. On a 500 with body "Database error", it should check that an IOException is thrown whose message contains the endpoint path, "HTTP 500" and "Database error". A 204 should produce ": empty reply". An error body longer than 200 characters should be cut to exactly 200 characters plus "...". describeFailure(Call, Throwable) should include the request path and the simple class name of the throwable passed in.

@@ -5,7 +5,9 @@
  * key string first, but its form name varies by endpoint. The names in the @Field annotations, not
  * the Java parameter names, are what the server sees. Paths are relative, so they resolve against
  * the base URL the Retrofit instance was built with, and each returned Call runs once through
- * execute or enqueue.
+ * execute or enqueue. A non-2xx status does not throw: the Response comes back with a null body and
+ * the server's text in errorBody, while transport and parse errors go to onFailure or out of
+ * execute. The static helpers at the end turn either case into a message naming the endpoint.
  */
 package ir.rallevan.amatisco.webService;
 
@@ -34,9 +36,11 @@
 import ir.rallevan.amatisco.Model.Ticket;
 import ir.rallevan.amatisco.Model.Vitrin;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -44,10 +48,13 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.Response;
 
 /**
- * Methods have no bodies because Retrofit.create supplies a proxy, so adding an endpoint only
- * means adding an annotated method whose path and field names match the server exactly.
+ * Endpoint methods have no bodies because Retrofit.create supplies a proxy, so adding an endpoint
+ * only means adding an annotated method whose path and field names match the server exactly. The
+ * static helpers at the end are not endpoints; they are called on the interface itself and are
+ * never routed through that proxy.
  */
 public interface APIInterface {
 
@@ -338,4 +345,64 @@
     Call<Message> insertTicketQuestion( @PartMap Map<String,String> photo
             , @PartMap Map<String, RequestBody> file);
 
+    /**
+     * Returns the parsed body of a finished call, or throws an IOException whose message names the
+     * endpoint, the HTTP status and the start of the server's reply. Retrofit does not throw for a
+     * non-2xx status; it returns a Response whose body() is null, so without this check a failed
+     * call only shows up later as a NullPointerException in the caller. Reading the error body
+     * consumes it, so call this at most once per Response.
+     */
+    static <T> T bodyOrThrow(Response<T> response) throws IOException {
+        T body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return body;
+        }
+        throw new IOException(describeFailure(response));
+    }
+
+    /**
+     * Describes a reply that did not yield a body: the path that was posted to, the status code and
+     * reason phrase, and at most the first 200 characters of the error body when the server sent
+     * one. A 2xx status without a body, such as 204, is reported as an empty reply.
+     */
+    static String describeFailure(Response<?> response) {
+        StringBuilder text = new StringBuilder("POST ")
+                .append(response.raw().request().url().encodedPath())
+                .append(" failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        if (response.isSuccessful()) {
+            return text.append(": empty reply").toString();
+        }
+        ResponseBody error = response.errorBody();
+        if (error == null) {
+            return text.toString();
+        }
+        try {
+            String reply = error.string().trim();
+            int limit = 200;
+            if (reply.length() > limit) {
+                reply = reply.substring(0, limit) + "...";
+            }
+            if (!reply.isEmpty()) {
+                text.append(": ").append(reply);
+            }
+        } catch (IOException e) {
+            text.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a call that reached onFailure or threw from execute: the path that was posted to and
+     * the exception type and message, so a dropped connection and a reply the converter could not
+     * parse into the declared model read differently.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        return "POST " + call.request().url().encodedPath() + " failed: "
+                + t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
 }
